The connectivity helper can only say whether the configured base URL answers with HTTP 200 within the probe's timeouts. It gives a yes or no. Diagnostics and anything that wants to judge connection quality have no way to learn how responsive the server actually is. We want a second asynchronous probe of the same base URL that reports the round-trip time in milliseconds, with a clear sentinel value when the server cannot be reached. The existing reachability check must keep its current behaviour, and both probes should use the same timeouts.

Today `isHudlReachable` builds an Observable that, once per subscription, checks `BaseNetworkUtility.hasInternetConnection()`. If the device is offline it emits false. Otherwise it opens an `HttpURLConnection` to `ConfigurationUtility.getBaseUrl()` with connect and read timeouts of 1500 ms each, connects, and emits whether `getResponseCode()` is exactly 200. Any exception, timeouts included, becomes false. The connection is always disconnected in the finally block, and the work runs on the io scheduler. The result collapses everything into a single bit. A server that answers in 40 ms and one that answers in 1400 ms look the same to the caller, although that difference is what anyone measuring connection quality needs.

I could change `isHudlReachable` to return the timing instead, but it is consumed as an `Observable<Boolean>`, probably by the network info provider. Changing its type or meaning would break that caller. So the reachability probe stays as it is, and a sibling method, `measureHudlLatency`, returns an `Observable<Long>`. It follows the same contract: it runs once per subscription on `Schedulers.io()`, emits exactly one value, then completes.

For the failure case I want a value rather than an error or an empty stream. Callers of the existing probe never deal with onError, and a latency consumer should be just as easy to write. A public constant, `LATENCY_UNREACHABLE`, set to -1, is emitted whenever the Boolean probe would have said false: offline, any exception including a timeout, and any status other than 200. A real measurement can never be negative, so -1 cannot be confused with one. Making the constant public lets callers compare against it by name instead of hard-coding -1.

Both probes must give up at the same point, or a latency reading could disagree with the reachability answer. The 1500 ms literal is currently repeated for the connect and read timeouts. I am lifting it into a private `PROBE_TIMEOUT_MS` constant with the same value and using it in both methods. The comment above the timeout calls in `isHudlReachable` now names the constant along with the 1500 ms it stands for, so it stays true. Because the value is unchanged, `isHudlReachable` behaves exactly as before.

The timing starts with `System.nanoTime()` after the timeouts are set and just before `connect()`. It stops after `getResponseCode()` returns, because that call sends the request and reads the status line. The measured span therefore covers name resolution, the TCP and TLS setup done by `connect()`, and the time to the first response line. That is the round trip a user feels. `nanoTime` is monotonic, so wall-clock adjustments cannot produce negative or inflated values. `TimeUnit.NANOSECONDS.toMillis` converts the result and needs a `java.util.concurrent.TimeUnit` import. The latency is only assigned when the status is 200, after everything that can throw, so the catch block has nothing to undo. It only has to leave the sentinel in place. The finally block disconnects exactly as the existing probe does.

Some examples. Suppose the device is online and the base URL returns 200 after about 120 ms. `isHudlReachable` emits true and `measureHudlLatency` emits 120. Suppose the device is online but the server's status is not 200. The Boolean probe emits false and the new probe emits -1. A server that stalls past 1500 ms makes `connect()` or `getResponseCode()` throw. That gives false from the old probe and -1 from the new one. Offline gives false and -1 without opening a connection.

One edge case: a reading can land slightly above 1500 ms when connect and read each use part of their own timeout, because the two timeouts apply separately. Callers should treat the number as a measurement, not as a value capped at the timeout. Another: nothing is shared between the two Observables. Subscribing to both runs two independent requests, which is acceptable for an occasional diagnostic probe.

A test should pin down that offline emits -1 and then completes. It should check that a 200 response emits a non-negative value, that a non-200 status and a timeout both emit -1, and that exactly one value is emitted per subscription. It should also confirm that `isHudlReachable` still emits the same Booleans for the same responses now that it reads the shared timeout constant.

@@ -19,6 +19,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import rx.Emitter;
 import rx.Observable;
@@ -37,6 +38,13 @@
     private static final String NETWORK_WIFI="WiFi";
     private static final String NETWORK_UNKNOWN="Unknown";
     private static final String NETWORK_DISCONNECTED="Disconnected";
+
+    /**
+     * measureHudlLatency emits this instead of a duration when the base URL cannot be reached.
+     */
+    public static final long LATENCY_UNREACHABLE = -1L;
+
+    private static final int PROBE_TIMEOUT_MS = 1500;
 
     private static TelephonyManager sTelephonyManager = (TelephonyManager) Injections.get(Application.class)
             .getSystemService(Context.TELEPHONY_SERVICE);
@@ -148,10 +156,10 @@
                 } else {
                     URL url = new URL(ConfigurationUtility.getBaseUrl());
                     urlConnection = (HttpURLConnection) url.openConnection();
-                    // Connect and read each time out after 1500 ms; a timeout throws and the catch
-                    // reports it as false.
-                    urlConnection.setConnectTimeout(1500);
-                    urlConnection.setReadTimeout(1500);
+                    // Connect and read each time out after PROBE_TIMEOUT_MS (1500 ms); a timeout
+                    // throws and the catch reports it as false.
+                    urlConnection.setConnectTimeout(PROBE_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(PROBE_TIMEOUT_MS);
                     urlConnection.connect();
                     emitter.onNext(urlConnection.getResponseCode() == 200);
                 }
@@ -171,4 +179,39 @@
         }, Emitter.BackpressureMode.NONE).subscribeOn(Schedulers.io());
             
     }
+
+    /**
+     * Probes the configured base URL the same way as isHudlReachable, but emits how long the
+     * connect and status read took, in milliseconds. Emits LATENCY_UNREACHABLE when offline, on a
+     * timeout or other failure, and for any status other than HTTP 200.
+     */
+    public static Observable<Long> measureHudlLatency() {
+        return Observable.create((Emitter<Long> emitter) -> {
+            HttpURLConnection urlConnection = null;
+            long latency = LATENCY_UNREACHABLE;
+            try {
+                if (BaseNetworkUtility.hasInternetConnection()) {
+                    URL url = new URL(ConfigurationUtility.getBaseUrl());
+                    urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection.setConnectTimeout(PROBE_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(PROBE_TIMEOUT_MS);
+                    long start = System.nanoTime();
+                    urlConnection.connect();
+                    if (urlConnection.getResponseCode() == 200) {
+                        latency = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    }
+                }
+            } catch(Exception ex) {
+                // latency is only set after every call that can throw, so it is still
+                // LATENCY_UNREACHABLE here.
+            } finally {
+                if(urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+
+            emitter.onNext(latency);
+            emitter.onCompleted();
+        }, Emitter.BackpressureMode.NONE).subscribeOn(Schedulers.io());
+    }
 }
